The ten sayHello methods in MixedDemo each carry their own copy of the same print statement, so changing the greeting means touching ten places and risking drift between them. The variants should share one implementation and keep printing exactly the same output.

Today sayHelloOne through sayHelloTen are public static methods with the same signature and the same single-statement body: each calls System.out.println("Hello") and ignores its args parameter. Nothing distinguishes them except the name. If the greeting or the output stream ever changes, all ten bodies must be edited in step, and nothing in the code shows that they are meant to stay identical.

I want sayHelloOne to hold the real behaviour and sayHelloTwo through sayHelloTen to forward to it, passing args through. Another option is to pull the "Hello" literal into a shared constant, but that still leaves ten separate println calls and only centralises the text, not the act of printing. Delegating puts both in one method. I keep sayHelloOne's body as it is, because tests call it directly with null and its doc comment already describes exactly what it does. All ten method names and signatures stay public and static, so any caller of a later variant compiles and behaves as before. A short comment above the forwarding methods says why they delegate, so nobody later copies the body back.

For edge cases, args is never read on either path. Forwarding it to sayHelloOne therefore keeps null and empty arrays safe. For example, sayHelloFive(null) prints Hello followed by a line separator now, and after the change it calls sayHelloOne(null), which prints the same text. sayHelloOne(new String[0]) is untouched and still prints Hello. The only difference a caller could notice is one extra stack frame, and only if it looked at a stack trace taken inside the print.

A test should capture standard output around one of the forwarding variants, such as sayHelloTen(null), and check that it is exactly Hello plus the line separator, the same as sayHelloOne. The existing call to sayHelloOne(null) needs no change.

@@ -19,40 +19,41 @@
         System.out.println("Hello");
     }
 
+    // The remaining variants forward to sayHelloOne so the greeting is printed in one place.
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
